The activity forces the navigation and status bars hidden every time the window regains focus or a volume key is released, and the game has no way to turn that off. Screens that need the system bars, such as account, payment or settings pages shown inside the game, get them hidden again as soon as focus returns. Unity should be able to switch immersive mode off and back on at runtime, and to ask which state is active. The choice should survive the activity being recreated, and the default behaviour must stay exactly as it is today.

Today the bars are handled entirely by `hideNavigationBar`. It builds the stable, hide-navigation and fullscreen layout flags, adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from KitKat on or `SYSTEM_UI_FLAG_LOW_PROFILE` before it, and applies them to the decor view. Two places call it unconditionally: `onWindowFocusChanged` when `hasFocus` is true, and `onKeyUp` when the key is volume up or volume down. Nothing ever shows the bars again, and no state records whether hiding is wanted. Once the game wants the bars visible, it has nothing to call, and even if it cleared the flags some other way, the next focus gain or volume release would hide them again.

What is missing is a runtime switch that Unity can call, a way for Unity to read the switch back, and the two automatic callers honouring it. I'm adding a `volatile boolean mImmersiveEnabled` that defaults to true, so an app that never touches the switch behaves exactly as before. The focus handler becomes `hasFocus && mImmersiveEnabled`, and the key handler only re-hides when the flag is set and the key is one of the two volume keys. The return value of `onKeyUp` stays false for every key. The existing behaviour of always reporting the event as unhandled is something callers already rely on, so it must not change.

The public entry point is `setImmersiveMode(boolean)`. Unity calls into the activity from its own thread, not the Android UI thread, and `setSystemUiVisibility` has to run on the UI thread. So the method stores the flag straight away and posts the view work through `runOnUiThread`. If the call already happens on the UI thread, `runOnUiThread` runs it immediately. The field is volatile because it is written from Unity's thread and read on the UI thread in the focus and key handlers. `isImmersiveMode()` returns the field so the game can check the current state without keeping its own copy.

When immersive mode is switched on, the method simply calls `hideNavigationBar`, so the flag set and the KitKat branch stay in one place. When it is switched off, a small private `showNavigationBar` sets `View.SYSTEM_UI_FLAG_VISIBLE`. That clears every flag, including the layout ones, so the content is laid out inside the bars again instead of underneath them. Keeping `LAYOUT_STABLE` and the layout-fullscreen flags while showing the bars would leave the game drawing behind the status bar, which is exactly what a screen that wants the bars visible is trying to avoid.

I considered a simpler route: put an early return at the top of `hideNavigationBar`. That would be smaller, but `hideNavigationBar` is public and may be called directly from the Unity side. Making it silently do nothing would change what those callers get. Guarding the two automatic call sites leaves an explicit call to `hideNavigationBar` working as it does today, and changes only the behaviour that the switch is about.

The choice should survive recreation. If the activity is destroyed and rebuilt, for example after a configuration change the manifest does not absorb or after process death, the field would fall back to true and the bars would vanish against the game's wishes. So `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back right after `super.onCreate` with a default of true, and only does so when `savedInstanceState` is not null. A fresh launch therefore still starts immersive. That read happens before the window gains focus, so the first `onWindowFocusChanged` already sees the restored value.

Some examples. Today, releasing volume down always calls `hideNavigationBar` and returns false. With the new lines and the default flag, it does the same. After `setImmersiveMode(false)`, releasing volume down leaves the bars visible and still returns false. Similarly, `onWindowFocusChanged(true)` today always applies the hide flags; afterwards it applies them only while the flag is true. `onWindowFocusChanged(false)` does nothing in either case.

There are a few edge cases. Two quick calls, true then false, post two runnables that run in order, so the last request wins on screen as well as in the field. Turning the mode off does not touch the rotation observer or any of the other helpers, so the auto-rotate messages to Unity are unaffected. Before KitKat, hiding the navigation bar is cleared by any touch. The switch does not change that; it only stops the automatic re-hiding when the game has asked for visible bars.

The class header comment says the bars are hidden again on every focus gain or volume release. That is no longer true unconditionally, so it needs a qualifier. The comments on `onKeyUp` and `onWindowFocusChanged` also need to mention the new condition.

A test should pin down several things: `onKeyUp` still returns false for the volume keys in both modes; after `setImmersiveMode(false)`, a focus gain leaves the decor view's system UI visibility at zero; after `setImmersiveMode(true)`, it again carries the hide-navigation and fullscreen flags; and `isImmersiveMode` reflects the last call. A recreation test could save the instance state with the mode off and check that a new activity created from that bundle starts with it off.

@@ -4,7 +4,8 @@
  * overrides then pass pause, resume, destroy and activity results on to the helpers that take
  * them. The auto-rotate setting is sent to Unity as a JSON message once at creation, and again
  * whenever the system setting changes while the observer is registered. Whenever the window
- * regains focus or a volume key is released, the navigation and status bars are hidden again.
+ * regains focus or a volume key is released, the navigation and status bars are hidden again,
+ * unless Unity has switched immersive mode off; that choice is kept across recreation.
  */
 package com.meldevo.plugin;
 
@@ -36,10 +37,17 @@
 	private xiyouVideoDelegate mVideoDelegate;
 	// 监听屏幕旋转
 	private RotationObserver mRotationObserver;
+	// Whether the bars are hidden again on focus gain and volume-key release; Unity can switch
+	// this off with setImmersiveMode(false) and the choice survives activity recreation.
+	private volatile boolean mImmersiveEnabled = true;
+	private static final String KEY_IMMERSIVE_MODE = "immersive_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mImmersiveEnabled = savedInstanceState.getBoolean(KEY_IMMERSIVE_MODE, true);
+		}
 		// sdk
 		new SDKService(this);
 		// webview
@@ -83,6 +91,40 @@
 		getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 	}
 
+	/**
+	 * Called from Unity to switch immersive mode on or off. Switching it on hides the bars at
+	 * once; switching it off shows them and stops focus changes and volume keys from hiding
+	 * them again. The view work is posted to the UI thread because Unity calls in from its own.
+	 */
+	public void setImmersiveMode(final boolean enabled) {
+		mImmersiveEnabled = enabled;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (enabled) {
+					hideNavigationBar();
+				} else {
+					showNavigationBar();
+				}
+			}
+		});
+	}
+
+	public boolean isImmersiveMode() {
+		return mImmersiveEnabled;
+	}
+
+	private void showNavigationBar() {
+		// Clearing every flag brings both bars back and lets the content lay out inside them again.
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IMMERSIVE_MODE, mImmersiveEnabled);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -117,11 +159,11 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The result of super is ignored and false is returned for every key, so the event is
-		// always reported as unhandled; releasing either volume key also re-applies
-		// hideNavigationBar.
+		// always reported as unhandled; while immersive mode is on, releasing either volume key
+		// also re-applies hideNavigationBar.
 		super.onKeyUp(keyCode, event);
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
-				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+		if (mImmersiveEnabled && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
 			hideNavigationBar();
 		}
 
@@ -131,8 +173,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Only gaining focus re-applies the flags; losing focus leaves them as they are.
-		if (hasFocus) {
+		// Only gaining focus re-applies the flags, and only while immersive mode is on; losing
+		// focus leaves them as they are.
+		if (hasFocus && mImmersiveEnabled) {
 			hideNavigationBar();
 		}
 	}
